The search screen's tests leave two everyday cases unchecked. An empty field is shown not to search, but a field holding only spaces is not, even though the search is expected to trim the code. And only a successful scan is covered. Nothing checks what happens when the user backs out of the scanner, when no code comes back at all. Both cases should be pinned down. A blank code must not open a trace page. A cancelled scan must leave the typed code and the page already shown exactly as they were.

The search test covers three things. An empty field does not search. A typed code with surrounding spaces produces the trimmed trace URL, and codes containing '#' and '?' reach the page whole. A scan returned with Activity.RESULT_OK and a "scan_result" extra fills the field and searches. Each check works through the real views, clicking scanImage or searchImage, and reads back the web view's visibility and last loaded URL through the shadow.

There are two gaps. The first sits next to the empty case. The test with " 71234567890123 " proves the search trims before building the URL. It does not prove that emptiness is judged after trimming. If the activity checked emptiness on the raw text, "   " would pass the check, trim to "", and load a trace URL with an empty bill code. Today nothing would catch that. The second gap is the scanner. receiveResult is only ever called with RESULT_OK and an intent carrying the extra. The most common alternative, the user pressing back in the scanner, gives RESULT_CANCELED and no data. Code that reads getStringExtra on the result without checking the result code would fail there, or would write null or an empty string into the field and search it.

For the blank code, the natural place is inside the existing search test, directly after the empty check. There the web view is still GONE and getLastLoadedUrl is still null, so the same two assertions apply unchanged. Typing "   " and clicking scanImage must leave visibility at View.GONE and the last loaded URL at null. Under correct code that is what happens. Under code that skips trimming before its emptiness check, the URL would be UrlConfig.buildCcTraceUrl(token, "") and visibility would become VISIBLE, so the test would fail on the visibility check first.

For the cancelled scan, I want a separate test method rather than another step at the end of the first test. The first test is already long. A failure there would hide whether the cancel path or an earlier step broke. The setUp session gives each test its own logged-in server, so a second SearchActivity can be built the same way. It types "71234567890123" without spaces, searches once, and records the URL. That URL must equal buildCcTraceUrl(token, "71234567890123"), which confirms the starting state the cancel must preserve. The test then clicks searchImage, takes the started-for-result intent, and feeds it back with RESULT_CANCELED and a null data intent. That is what the framework delivers on back. Afterwards the field must still read "71234567890123", the last loaded URL must be the recorded one, and the web view must still be VISIBLE.

I pass the real request intent to receiveResult, as the existing test does, so the result is matched to the request. Passing null for the data is deliberate. A test that supplied an empty Intent would let code that blindly reads the extra slip through with a null string. With null data, the same careless code fails on the dereference, which is exactly the weakness I want exposed.

I do not fetch the page in the new test. Page content behind the URL is already checked in the first test, and an unchanged URL is sufficient proof that the cancel changed nothing. The permission tests do not touch these paths, so they stay as they are. The only other things that need to change are the two comments describing the tests. The file header says "the search test reads the current user's token", which becomes false once two tests do. The class javadoc lists what the tests establish, and it should now mention the blank code and the cancelled scan.

An edge case I leave alone is a RESULT_OK scan whose extra is missing or blank. The file gives no hint of what the activity should do then, whether ignore it or clear the field, so pinning a behaviour would be guessing. A cancel, by contrast, has only one sensible outcome: nothing changes.

For a concrete pair of cases: typing "   " today is unchecked. Afterwards it must give GONE and null. A cancelled scan after searching "71234567890123" today is unchecked. Afterwards it must give field "71234567890123" and URL buildCcTraceUrl(token, "71234567890123"), identical to before the scanner opened.

@@ -1,7 +1,8 @@
 /*
  * Checks the waybill search screen and the scanner's camera permission flow. setUp gives each test
- * a fresh server session logged in as one user. The search test reads the current user's token to
- * build the expected trace URL, then fetches the page the web view was given to check its content.
+ * a fresh server session logged in as one user. The search tests read the current user's token to
+ * build the expected trace URL; the first then fetches the page the web view was given to check its
+ * content, and the second checks that backing out of the scanner keeps the last search in place.
  * The two permission tests feed a denied camera result straight into the RxPermissions fragment,
  * then follow the dialog to the app settings and back.
  */
@@ -48,7 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Waybill trace: a typed or scanned bill code opens its trace page; no camera leads to the settings. */
+/**
+ * Waybill trace: a typed or scanned bill code opens its trace page; a blank code or a cancelled scan
+ * changes nothing; no camera leads to the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -70,6 +74,11 @@
         String token = AppPrefs.getInstance().getCurrentUser().newToken;
 
         // an empty code is not searched
+        search.findViewById(R.id.scanImage).performClick();
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        // a code of only spaces trims to nothing, so it is not searched either
+        input.setText("   ");
         search.findViewById(R.id.scanImage).performClick();
         assertEquals(View.GONE, web.getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
@@ -100,6 +109,29 @@
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "71234567890456"));
         assertEquals("71234567890456", input.getText().toString());
         assertEquals(UrlConfig.buildCcTraceUrl(token, "71234567890456"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheFieldAndThePage() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.billCodeInput);
+        WebView web = search.findViewById(R.id.webView);
+        String token = AppPrefs.getInstance().getCurrentUser().newToken;
+
+        // a first search gives the state the cancelled scan must leave alone
+        input.setText("71234567890123");
+        search.findViewById(R.id.scanImage).performClick();
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertEquals(UrlConfig.buildCcTraceUrl(token, "71234567890123"), before);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent at all, so nothing
+        // may be written into the field or searched.
+        search.findViewById(R.id.searchImage).performClick();
+        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("71234567890123", input.getText().toString());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
